Every test in this class opens Home through the same wait for the backend, and that wait wastes time. It sleeps a fixed 20 ms after each main-looper idle, even when the home list already has its adapter or more main-thread work is queued. It also measures its ten-second bound in loop passes instead of real time. If the backend never answers, the wait ends silently and a later assertion fails for an unrelated-looking reason. The wait should return as soon as Home is ready, stay bounded in wall-clock time, and fail clearly when the backend does not answer.

The hot path here is `openHome`. `setUp` calls it for every test, and the purchase test calls it a second time to check that a fresh Home gets no banner. So each run of the class goes through it five times. It builds a `DashboardActivity` and then loops up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`, and the loop condition checks the adapter of `homeFragment.dashboardRecyclerView` only before the next pass.

That order is the first waste. The adapter is often set by the very work that `idle()` just ran. Even then, the thread still sleeps 20 ms before it looks. Take a backend answer that is already posted to the main looper when `setup()` returns. Today that costs one idle plus a full 20 ms sleep. The same 20 ms sleep also happens when the main looper still has posted work waiting, which is exactly when sleeping helps nothing.

The second waste is the polling step. When the answer really is still on the backend thread, the loop notices it only at 20 ms granularity. Suppose the answer is posted about 45 ms after the loop starts. The passes run at roughly 0, 20, 40 and 60 ms, so the idle that delivers it starts around 60 ms, and the loop exits only after another 20 ms sleep, around 80 ms. That is up to twice the step in pure waiting, paid five times per class run, and more on a slow machine.

The third problem is correctness more than speed, but it lives in the same lines. The bound is 500 passes, and the comment calls that about 10 s. In fact it is 10 s of sleeping plus however long the idles take. When the bound runs out, the loop simply falls through. `idleFor(Duration.ofSeconds(3))` runs, and the test carries on with a Home that never loaded. The failure then surfaces somewhere unrelated: a null from `upgradeCard()`, a missing banner, or a missing started activity. The real cause, a backend that never answered, is hidden.

My plan is a small wait helper that `openHome` calls with the adapter condition and a description. It checks the condition before doing anything. If there is due work on the main looper, as `ShadowLooper.isIdle()` reports, it runs that work with `idle()` and checks again without sleeping. It sleeps only when the looper has nothing due, and then only for a short fixed step. The bound becomes a wall-clock deadline taken from `System.nanoTime()`. When the deadline passes, the helper calls `fail` with a message naming what it waited for. That sharpens the check: a Home that never loads now fails the test at the point of the wait.

I considered a few alternatives. One is to shrink the 20 ms sleep and keep the counted loop. That would need a larger count to keep the same bound, and it would still sleep after idles that already did the job. Another is to swap the real sleeps for more `idleFor` virtual time. The existing comment explains why that cannot work: the backend answers on another thread, so advancing the virtual clock does not make it answer sooner. Real waiting is needed, but only while the looper is empty. A third option is a latch signalled by the backend. That would reach into support code this test does not own, so polling the looper's state stays inside this file.

Some details of `ShadowLooper` matter here. In paused mode, `isIdle()` looks only at tasks due at the current virtual time. A delayed task therefore does not keep the loop spinning. The helper sleeps as the old code did, and it does not advance the clock on its own. That matches the old behaviour, where `idle()` never advanced the clock either. The delayed Home work, such as the banner, is still left to the unchanged `idleFor(Duration.ofSeconds(3))` that follows. The deadline comparison uses `System.nanoTime() - deadline > 0` so that nanoTime wrap-around cannot confuse it.

One edge case is a condition that is already true when `setup()` returns. The helper then returns without idling at all, just as the old loop did, since it also checked the adapter before its first pass. That is safe, because the three seconds of `idleFor` right after it run any pending work anyway. Another is work that the backend posts while `idle()` is running. The next pass sees `isIdle()` as false and runs it at once, so no sleep comes between the post and its handling.

To state the outcomes with values: when the answer is already queued, the old path costs one idle and 20 ms. The new path costs one idle and no sleep, because the condition is checked straight after that idle. When the answer lands after 45 ms, the new loop notices within one 2 ms step instead of around 35 ms later. When the backend never answers, the old loop spends 500 × 20 ms = 10 s sleeping plus idle time, then returns silently. The new loop fails at 10 s of wall clock with "timed out waiting until the home list gets an adapter".

The changes stay inside this file. There is a static import of `fail` and imports of `ShadowLooper` and `BooleanSupplier`. Two constants hold the deadline and the poll step, declared next to the `activity` field. The `openHome` loop and its comment are rewritten, and the helper sits directly after `openHome` with a comment that describes it truthfully. `openHome` keeps its signature, including `throws InterruptedException`, because the helper sleeps. The lambda captures `dashboard`, which is effectively final.

Nothing the tests assert changes. The setup still opens the same dashboard and idles three seconds of looper time before returning it. Every test keeps its checks, and the second `openHome` in the purchase test gets the same faster wait for free. No production code or backend protocol is touched. The ten-second bound keeps the limit the old comment described, but now it is real time rather than an estimate.

What the tests pin down stays the same: all four cases must pass with the new wait, and they exercise both the normal path and the second Home in the purchase test. The deliberate fail on timeout is the new behaviour. It shows up only when the backend misbehaves, and then the failure points at the real cause instead of at a later assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import cricket.dreamteamcricket11.app.Activity.ApplicationClass;
@@ -51,6 +54,13 @@
 /** Job 11: interstitials gate taps (one per 10 s), banners load, and only a purchase turns ads off. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    // Wall-clock bound on a wait for the backend; past it the wait fails the test instead of
+    // letting a later assertion fail for an unrelated-looking reason.
+    private static final Duration BACKEND_WAIT = Duration.ofSeconds(10);
+    // Pause between polls, taken only while the main looper has nothing due and the answer is
+    // still on the backend thread.
+    private static final long POLL_MILLIS = 2;
+
     private DashboardActivity activity;
 
     @Before
@@ -87,17 +97,35 @@
 
     private static DashboardActivity openHome() throws InterruptedException {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Idles and sleeps up to 500 times, about 10 s of real time, until the home list has an
-        // adapter; the real sleeps give the backend answer wall-clock time that looper idling
-        // alone does not.
-        for (int i = 0; i < 500 && dashboard.homeFragment.dashboardRecyclerView.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits, at most BACKEND_WAIT of real time, until the home list has an adapter; the
+        // backend answers on another thread, so real time is needed that looper idling alone
+        // does not give.
+        awaitOnMain("the home list gets an adapter",
+                () -> dashboard.homeFragment.dashboardRecyclerView.getAdapter() != null);
         // Three more seconds of looper time let delayed work on Home, such as the banner, run
         // before a test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return dashboard;
+    }
+
+    /**
+     * Runs due main-looper work until the condition holds, and fails the test if it does not hold
+     * within BACKEND_WAIT of real time. The condition is checked before every step, so an answer
+     * that one idle delivers costs no sleep; the thread sleeps only while the looper has nothing
+     * due, which is when the backend thread still owes the answer. The virtual clock is not moved,
+     * so delayed tasks are left for the caller to run.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + BACKEND_WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting until " + what);
+            if (main.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                main.idle();
+            }
+        }
     }
 
     private String interstitialLog() {
